When an update finishes downloading, the service opens the package installer, removes its progress notification and stops. If the user dismisses the installer or leaves it, nothing points back to the APK that was just downloaded. The only way to install it then is to start the whole download again.

After a successful download, a notification should stay behind that reopens the installer on the same file when tapped, and that disappears once tapped. Starting a fresh download should clear an older notification of this kind, so it cannot point at an outdated file.

Today the success callback, onFileReady, builds a VIEW intent for the saved APK. On Android 7.0 and above it uses a FileProvider content URI, and below that a plain file URI. The callback starts the installer activity with that intent, cancels the notification under notificationId and calls stopSelf. The intent lives only inside that callback. Once the installer screen is gone, the user has no handle left on the downloaded file, even though it still sits in the external app directory.

The file already has everything needed to leave a tappable notification: a NotificationManager, a registered channel on 8.0+, the PendingIntent pattern used for logoIntent, and the small icon. The missing piece is that the install intent is built inline and then thrown away. So I first move the intent construction into its own method, createInstallIntent(File). It keeps the two-URI logic and the version branch exactly as they are, and onFileReady calls it with the captured saveFile. That same intent is then passed both to startActivity and to a new method, showInstallNotification, which wraps it in a PendingIntent and posts a notification titled "应用下载完成" with the text "点击安装".

The new notification cannot reuse notificationId (10005). On Android 8.0+ that id belongs to the foreground notification from showForegroundNotification. When a foreground service stops, the system removes the notification posted under its foreground id, so a notification posted there just before stopSelf would vanish right away. I therefore add a separate installNotificationId of 10006 and give it a comment explaining why it differs. The progress notification is still cancelled with notificationId before the new one is posted. The order is: installer started, progress notification cancelled, install notification posted, service stopped. The comment above the cancel currently says only that the installer launches before the notification is removed and the service stops, so I rewrite it to mention the notification that stays behind. The class header says success and error both cancel the notification and stop the service, and I extend it so it stays true.

For the PendingIntent I use request code 1, so it stays distinct from the request code 0 used for logoIntent. Intent equality would already separate them by action and data, but a different code makes the intent obvious. On Android 12+ the existing code passes FLAG_MUTABLE for the logo intent. The install intent never needs to be filled in by anyone else, so I use FLAG_IMMUTABLE there, combined with FLAG_UPDATE_CURRENT. Older versions get FLAG_UPDATE_CURRENT alone. FLAG_UPDATE_CURRENT matters when two downloads produce the same file name. The matching PendingIntent is then refreshed with the latest intent instead of keeping the old one.

Because the PendingIntent is sent with this app's identity, the FLAG_GRANT_READ_URI_PERMISSION already set on the 7.0+ intent should still let the installer read the content URI when the user taps the notification. Below 7.0 the file URI travels as it does today. FLAG_ACTIVITY_NEW_TASK is already set in both branches, which a PendingIntent launch from a notification tolerates.

I build the notification with setChannelId(channelId) on 8.0+ and without a channel below, mirroring the two builder branches in onStartCommand. It uses setAutoCancel(true) so a tap removes it, and it is not marked ongoing, because the user should be able to swipe it away. The channel was created in onCreate with IMPORTANCE_LOW and no sound or vibration, so the completion notice stays as quiet as the progress updates.

A stale install notification is a real risk. Suppose a download of "app.apk" finishes and the notification stays. The user later triggers another update whose URL also ends in "app.apk", and the file starts being overwritten. Tapping the old notification mid-download would hand a half-written file to the installer. So in onStartCommand, inside the existing `if (!downloading)` branch and just before downloadApk(), I cancel installNotificationId. I put it inside that branch on purpose. A repeat start during a running download does not begin a new download, so there is nothing to invalidate. A fresh start is exactly when the old file is about to be replaced.

Take a start intent whose URL ends in "/app.apk". Today a successful download creates apkFile under getExternalAppDir() named "app.apk", starts the installer, cancels 10005 and stops. If the user backs out of the installer, the notification shade is empty. With the change, the same run also leaves notification 10006 "应用下载完成" / "点击安装", and tapping it opens the installer on that same "app.apk" through the content URI on 7.0+. If the user then starts the service again while no download is running, 10006 is cancelled before the new download begins, and the progress notification under 10005 appears as before.

The error path stays as it is. onError still checks failCount against 3, shows the toast or opens the market page, cancels 10005 and stops. No install notification is posted there, since there is no usable file. Progress handling in onProgress, the started toast and the downloading flag are untouched. The foreground notification logic also stays the same. The intent extras read in onStartCommand are unchanged, so the BaseActivity caller that builds an Intent for UpdateService keeps working without passing anything new.

I considered reopening the installer from the existing progress notification by swapping its content intent on completion. That notification is tied to the foreground id and to the service's lifetime, as explained above, so it would disappear with stopSelf on 8.0+. I also considered installing directly on the next start when the file already exists. That would trust a possibly incomplete file without any check, so a separate notification built from the exact intent that just worked is the safer and smaller option.

A Robolectric test, like the existing one that builds the service with create(), should pin down a few things through the shadow notification manager. After the success callback, a notification with id 10006 exists, carries a content intent and has the auto-cancel flag, while 10005 is gone. A subsequent onStartCommand with downloading false removes 10006. The error callback leaves no 10006 behind. It would also be worth asserting that the intent behind the PendingIntent has the VIEW action and the "application/vnd.android.package-archive" type.

@@ -5,8 +5,8 @@
  * count. It derives the target file from the last URL segment, posts the progress notification and
  * starts downloadApk unless a download is already running. The DownloadUtil callbacks share the
  * progress, started and downloading fields with onStartCommand. Success and error both cancel the
- * notification and stop the service; on error the fail count decides between a toast and the
- * market page.
+ * progress notification and stop the service. Success also leaves a notification that reopens the
+ * installer when tapped; on error the fail count decides between a toast and the market page.
  */
 package com.zalravia.universal.others.flipped.services;
 
@@ -59,6 +59,13 @@
      */
     public int notificationId = 10005;  // 通知id
     public String downloadingTitle = "应用下载中";  // 下载中通知标题
+    /**
+     * Id of the notification left after a successful download. It differs from notificationId
+     * because stopping a foreground service removes the notification under the foreground id.
+     */
+    public int installNotificationId = 10006;  // 下载完成通知id
+    public String downloadedTitle = "应用下载完成";  // 下载完成通知标题
+    public String downloadedText = "点击安装";  // 下载完成通知描述
 
     /**
      * Any other value, including the default 0 used when the extra is missing, opens the market
@@ -111,29 +118,13 @@
                 started = false;
                 MutedLog.INSTANCE.error("onDownloadSuccess");
                 MutedLog.INSTANCE.error("apkSaveFile:" + saveFile.getAbsolutePath());
-                // Two URIs are built. The plain file URI is used below Android 7.0, and the
-                // FileProvider content URI is used from 7.0 on, where file URIs may not be handed
-                // to other apps. The authority must match a provider the app declares.
-                Uri apkUri = Uri.fromFile(saveFile);
-                Uri outputApkUri= FileProvider.getUriForFile(UpdateService.this, BitmapFileHelper.getAuthority(UpdateService.this), saveFile);
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setDataAndType(outputApkUri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The installer needs this grant to read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which both
-                    // branches set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent intent = createInstallIntent(saveFile);
                 startActivity(intent);
-                // The installer is launched before the progress notification is removed and the
-                // service stops.
+                // The installer is launched before the progress notification is removed. The same
+                // intent is then kept in a separate notification, so a dismissed installer can be
+                // reopened by tapping it after the service stops.
                 notificationManager.cancel(notificationId);
+                showInstallNotification(intent);
                 UpdateService.this.stopSelf();
             }
             @Override
@@ -153,6 +144,60 @@
                 UpdateService.this.stopSelf();
             }
         });
+    }
+
+    // 构造安装意图，下载完成后直接启动，并用于"点击安装"通知
+    public final Intent createInstallIntent(File saveFile) {
+        // Two URIs are built. The plain file URI is used below Android 7.0, and the
+        // FileProvider content URI is used from 7.0 on, where file URIs may not be handed
+        // to other apps. The authority must match a provider the app declares.
+        Uri apkUri = Uri.fromFile(saveFile);
+        Uri outputApkUri= FileProvider.getUriForFile(this, BitmapFileHelper.getAuthority(this), saveFile);
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(outputApkUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The installer needs this grant to read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which both
+            // branches set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // 下载完成后保留一条通知，点击后重新打开安装界面
+    public final void showInstallNotification(Intent installIntent) {
+        // Request code 1 keeps this apart from the logo PendingIntent. FLAG_UPDATE_CURRENT lets a
+        // later download refresh a matching PendingIntent instead of keeping the old intent.
+        PendingIntent installPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The install intent is never filled in by others, so it is created immutable.
+            installPendingIntent = PendingIntent.getActivity(this, 1, installIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            installPendingIntent = PendingIntent.getActivity(this, 1, installIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Notification.Builder installNotificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installNotificationBuilder = new Notification.Builder(this)
+                    .setChannelId(channelId);  // 通道id
+        } else {
+            installNotificationBuilder = new Notification.Builder(this);
+        }
+        installNotificationBuilder
+                .setContentTitle(downloadedTitle)    // 标题
+                .setContentText(downloadedText)    // 描述
+                .setSmallIcon(R.drawable.icon_logo)     // 应用图标
+                .setAutoCancel(true)    // 点击后移除通知
+                .setContentIntent(installPendingIntent);    // 点击通知时打开安装界面
+        notificationManager.notify(installNotificationId, installNotificationBuilder.build());
     }
 
     // 系统版本大于8.0，设置前台服务通知，不然5秒后会抛出异常并停止服务
@@ -282,6 +327,9 @@
         if (!downloading) {
             // On a repeat start during a download, the notification reposted above shows the 1%
             // bar until the next callback whose percent differs from the stored progress.
+            // A fresh download may overwrite the file an older install notification points at,
+            // so that notification is removed first.
+            notificationManager.cancel(installNotificationId);
             downloadApk();
         }
 
